The reward leaderboard always draws its first three entries as a podium: the top row has its own large layout, and the next two share a second one. Some screens need the same data as a plain ranked list, with every row alike and its place shown as a number. Today that cannot be done without copying the adapter. Please add a per-adapter switch that turns the podium off. When it is off, every row, the first included, uses the common row and shows its place. The podium must stay the default, so existing screens look exactly as they do now.

The adapter hard-wires the podium into `getItemViewType`. Position 0 gets style 0x1000, positions 1 and 2 get 0x1001, and everything else gets 0x1002. That style goes into the static `viewStyle`, and `getLayoutId` and `getBindingVariable` read it back to choose between reward_first, reward_second and reward_common and between the binding variables 19, 21 and 20. No input anywhere changes that mapping. A caller that wants a uniform list, for example a compact view of the same reward data, has no way to get one.

The natural place for the choice is `getItemViewType` itself, since everything downstream already follows `viewStyle`. If it reports 0x1002 for every position, `getLayoutId` falls through to its default of reward_common, `getBindingVariable` keeps its default of 20, and `bindItem` picks the common branch because the inflated binding is then a `RewardCommonBinding`. That branch already fills the avatar, the coloured amount and the `number` text from `rank + 1`. So no new binding code is needed.

There is one trap. In the present switch, position 0 does not write `rank` at all; only positions 1 and up assign `rank = position`. That is harmless today because the reward_first branch never reads `rank`. If position 0 became a common row without changes, though, its `number` text would show whatever `rank` held from the last row asked about. That could be 5 or 12, for instance, rather than 1. So in the plain mode, position 0 must write `rank = 0` like every other position. I keep the podium switch exactly as it is, so position 0 still leaves `rank` alone there and default behaviour stays identical.

I add an instance field, `highlightTopThree`, which defaults to true. At the top of `getItemViewType`, when the field is false, I set `viewStyle` to 0x1002 and `rank` to the position, and return at once. When it is true, control falls into the existing switch untouched. An early return keeps the podium logic readable. The alternative is to thread the flag through every case of the switch, which would triple the conditions and hide the fact that the plain mode has only one style.

Here are the values for two inputs. With the default, position 0 gives `viewStyle` 0x1000, `getLayoutId` returns reward_first, `getBindingVariable` returns 19, and `rank` is not written. Position 2 gives 0x1001, reward_second, 21 and `rank` 2, so the second-layout branch shows "第三名" with the third-place icon. With the podium off, position 0 gives 0x1002, reward_common, 20 and `rank` 0, and the common branch renders the place as `String.valueOf(0 + 1)`, that is "1", through `R.string.reward_rank`. Position 2 gives 0x1002, reward_common, 20 and `rank` 2, and the row shows place "3" as a number instead of the podium text and icon.

For the caller I considered a new constructor parameter, but that means either a second constructor or breaking the existing `new BookRewardCheckAdapter(this, dataList)` call. A setter keeps that call compiling and behaving as today. It also lets a screen flip the mode at runtime, for example from a menu item. I pair it with a plain getter so a screen can read the current mode back, for instance to label a toggle.

Flipping at runtime has a consequence. The view types of the first three rows change, so rows already on screen were inflated with layouts that no longer match. The setter therefore calls `notifyDataSetChanged()` after storing the new value. Since `getItemViewType` returns arbitrary codes like 0x1000, the base class is probably a RecyclerView adapter, and `notifyDataSetChanged` is inherited from it. That still has to be checked against `BaseAdapter2`, but both common Android adapter bases provide the method. The setter returns early when the value does not change, so a screen that sets the default again on every resume does not force a full rebind.

The flag is deliberately an instance field, while `viewStyle` and `rank` stay static. Turning those two into instance state would be a separate clean-up with its own risks, and it is not needed here. Each adapter reads its own flag inside its own `getItemViewType` and writes the shared statics from there, exactly as the podium path already does. So the new mode adds no new sharing between adapters beyond what already exists.

The ordering assumption the file describes still holds, and the new mode leans on it in the same way. `getLayoutId`, `getBindingVariable` and the `rank` read in `bindItem` are right only when they follow `getItemViewType` for the same row. In the plain mode this is simpler, because `viewStyle` is always 0x1002. A reordering could then only disturb the displayed number through `rank`, never the layout choice.

Several comments become false or incomplete and need mending. The header comment says position 0 uses reward_first and that `rank` is written only for positions above 0. The `rank` javadoc says position 0 does not write it. The `viewStyle` javadoc lists 0x1002 only for "the rest". The `getLayoutId` remark about the reward_common default is still true, but it is worth saying that this default is the only layout the plain list reaches. The comment above the `number` text now gains the position-0 example as well.

The edge cases are small. An empty list never calls `getItemViewType`, so the flag does nothing there. A list of one or two entries in plain mode still shows "1" and "2" as numbers. In podium mode it still gets reward_first and, for two entries, reward_second with "第二名", because `rank` is 1 and the else branch resets the icon. Switching from plain back to podium rebinds everything. Position 1 then writes `rank` 1 before its bind and gets back "第二名" and a null icon, as the existing branch already handles.

What does not change also matters. The data binding variables, the amount colouring with its bounds of 3 and `data.getAmount().length() + 3`, and the "第二名" and "第三名" texts all stay exactly as they are. So do the style codes returned as view types. Nothing about the stored or fetched reward data is touched.

A test should pin down both modes. On a fresh adapter, `getItemViewType(0)` returns 0x1000 and is followed by `getLayoutId()` returning reward_first and `getBindingVariable()` returning 19. Positions 1 and 2 map to 0x1001, reward_second and 21, and position 3 maps to 0x1002. After `setHighlightTopThree(false)`, positions 0 through 3 all return 0x1002 with reward_common and 20. Binding the first row must show the place text built from "1", not a stale rank, so the test should first ask for a high position to poison `rank` and then ask for position 0. A last case calls the setter twice with the same value and checks that the second call triggers no refresh.

@@ -1,7 +1,10 @@
 /*
  * Binds a reward leaderboard with three row layouts: position 0 uses reward_first, positions 1 and
- * 2 use reward_second, and later rows use reward_common. getItemViewType writes the chosen style
- * to the static viewStyle, and for positions above 0 writes the position to the static rank.
+ * 2 use reward_second, and later rows use reward_common. The podium layouts can be switched off
+ * per adapter, and then every row, position 0 included, uses reward_common and shows its place as
+ * a number. getItemViewType writes the chosen style to the static viewStyle, and for positions
+ * above 0 writes the position to the static rank; without the podium it writes rank for position
+ * 0 too.
  * getLayoutId and getBindingVariable read viewStyle, so they return the right value only when they
  * follow getItemViewType for the same row. bindItem chooses its branch from the binding class, but
  * still reads rank for the rank text and icon.
@@ -25,19 +28,32 @@
 
 public class BookRewardCheckAdapter extends BaseAdapter2<BookRewardCheck> {
     /**
-     * Static, so shared by every instance of this adapter; position 0 does not write it.
+     * Static, so shared by every instance of this adapter; position 0 writes it only when the top
+     * three are not highlighted.
      */
     private static int rank;
     private Context context;
     /**
+     * Whether the first three rows get their own layouts. When false, every row, the first one
+     * included, uses reward_common and shows its place as a number.
+     */
+    private boolean highlightTopThree = true;
+    /**
      * Style code, also returned as the view type: 0x1000 for the first row, 0x1001 for the second
-     * and third, 0x1002 for the rest.
+     * and third, 0x1002 for the rest, or for every row when the top three are not highlighted.
      */
     private static int viewStyle;
 
 
     @Override
     public int getItemViewType(int position) {
+        // In the plain list every row is a common row, so position 0 writes rank as well and later
+        // shows place 1 instead of a rank left over from another row.
+        if (!highlightTopThree){
+            viewStyle = 0x1002;
+            rank = position;
+            return viewStyle;
+        }
         // For example, position 5 sets viewStyle to 0x1002 and rank to 5, and bindItem later shows
         // rank 6.
         switch (position){
@@ -66,9 +82,28 @@
 
     }
 
+    /**
+     * Chooses between the podium style, where the first row uses reward_first and the second and
+     * third use reward_second, and a plain list where every row uses reward_common with its place
+     * shown as a number. The podium style is the default.
+     */
+    public void setHighlightTopThree(boolean highlightTopThree) {
+        if (this.highlightTopThree == highlightTopThree){
+            return;
+        }
+        this.highlightTopThree = highlightTopThree;
+        // The view types of the first three rows change, so the rows already shown are rebuilt.
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightTopThree() {
+        return highlightTopThree;
+    }
+
     @Override
     public int getLayoutId() {
-        // reward_common is the default, so 0x1002 and any other value fall through to it.
+        // reward_common is the default, so 0x1002 and any other value fall through to it; it is
+        // the only layout the plain list uses.
         int lay = R.layout.reward_common;
         switch (viewStyle){
             case 0x1000:
@@ -120,7 +155,8 @@
                         commonBinding.circleImageView);
                 commonBinding.payfor.setText(CommonUtils.getColoredText(ContextCompat.getColor(context, R.color.primary_color),
                         context.getString(R.string.consume, data.getAmount()), 3, data.getAmount().length() + 3));
-                // rank + 1 turns the 0-based position into the shown place; position 3 displays 4.
+                // rank + 1 turns the 0-based position into the shown place; position 3 displays 4,
+                // and in the plain list position 0 displays 1.
                 commonBinding.number.setText(context.getString(R.string.reward_rank, String.valueOf(rank + 1)));
                 break;
             case 0x1001:
